The batch replace methods report how many classifications were written by counting only row IDs above zero. SQLiteDatabase.replace signals failure with -1, not with any value of zero or below. Clf_ID is filled from the event type's value and is probably the table's integer key, so the row ID can simply be that value. A classification whose event type has the value 0 is then stored but reported as failed, and the count comes out short. Both overloads should count every write that did not return -1, and they should not be able to drift apart.

Each of the two batch overloads of replace, one taking a Collection and one a List, loops over the input and adds one to the result when replaceInner returns a value greater than zero. replaceInner returns whatever SQLiteDatabase.replace returns. That platform call documents its result as the row ID of the inserted row, or -1 if an error occurred. The single-item replace already describes its result that way. The batch overloads, though, treat "positive" as "written", and that is not the same rule.

The mismatch comes from the way Clf_ID is filled. replaceInner puts classification.getEventType().value() into Clf_ID, and its comment says that two classifications with the same event type collapse into one row if Clf_ID is the table's key. If that key is declared as an integer primary key, which is likely given how the comment reads, SQLite uses Clf_ID as the rowid. The row ID that replace returns is then exactly the event type's value. An event type whose value is 0 is then written successfully, replace returns 0, and the batch count leaves it out.

Here is a concrete case. Suppose there are three classifications with event type values 0, 1 and 2, all written without error. Under the present lines, the loop sees 0, 1 and 2, and only the last two pass the "> 0" test, so the method returns 2 even though all three rows are in the table. Under the corrected rule, none of the three results is -1, so the method returns 3. Now take a second case where one of three writes really fails. SQLiteDatabase.replace returns -1 for it, and both the old and the new rule leave it out, so that result is 2 either way.

The fix is to count a write as successful when its result is not -1, which is exactly what the platform promises. I compare against -1 directly rather than against "below zero". A future event type with a negative value would otherwise be miscounted in the same way. One ambiguity remains. An event type with the value -1 under an integer primary key would return -1 on success and still be counted as a failure. The return value alone cannot tell these apart, and I note it as a known limit rather than work around it.

The loop body exists twice, once in each overload, and both copies carry the same faulty test. I could correct both copies in place. But the List overload exists only because a List argument binds to it at compile time, and its body is a line-for-line duplicate of the Collection one. Leaving two copies is how this kind of bug survives a partial fix. So the List overload now casts its argument to Collection and hands it to that overload. The cast matters, because without it the call would resolve back to the List overload and recurse. The overload itself stays, so every existing call site that passes a List still compiles against the same signature and gets an int back.

The null and empty handling stays the same for List callers. The Collection overload returns 0 for null or empty input before opening the database, and a null List cast to Collection is still null, so that check catches it. A transaction is still opened and closed once per batch, and close() still runs in the finally block after the work. Those lines are untouched, and the delegation just means they run once, in the Collection overload.

The known caller reads getAll, deletes everything, then calls replace with the resulting List. That path now goes through the Collection overload. It writes the same rows in the same order inside one transaction, so the stored data does not change. Only the returned count can differ, and only upward, when some event type's value makes the row ID 0. That caller appears to ignore the count anyway.

Several comments have to follow the code. The Collection overload's comment says it counts writes that gave a positive row ID. It now has to say that it counts writes whose row ID is not -1, and that 0 can simply be the Clf_ID. The List overload's comment says the behavior is the same. It now explains that the List overload delegates, so the counting rule is shared. I also add a sentence to the single-item replace and to replaceInner. It points out that a successful write can return 0 when Clf_ID is the row ID, so that nobody later reintroduces a "> 0" check against those results.

I considered changing replaceInner to return a boolean or to normalise the row ID. The single-item replace is public, though, and documents that it returns the row ID from SQLiteDatabase.replace, so its result has to stay the raw value. Keeping replaceInner as it is and fixing the comparison where the result is interpreted touches the least and leaves every public return value meaning what it meant before.

A test should use an in-memory or temporary database where Clf_ID is the integer primary key, with a classification whose event type value is 0. It should assert that the Collection overload and the List overload both return the full size of the input, and that the same rows come back from getAll when they are enabled. A second test should force one write to fail, for instance through a constraint violation, and check that the count drops by exactly one. It should also check that null and empty inputs of both kinds still return 0.

@@ -39,7 +39,9 @@
     }
     
     /**
-     * Returns the row ID from SQLiteDatabase.replace, or -1 when that call reports an error.
+     * Returns the row ID from SQLiteDatabase.replace, or -1 when that call reports an error. When
+     * Clf_ID is the table's integer key the row ID is the event type's value, so a successful
+     * write can return 0.
      */
     public long replace(Classification classification)
     {
@@ -63,9 +65,10 @@
     }
     
     /**
-     * Writes all classifications in one transaction and returns how many writes gave a positive
-     * row ID, for example 2 of 3 if one returns -1. Null or empty input returns 0 without opening
-     * the database.
+     * Writes all classifications in one transaction and returns how many writes succeeded, that
+     * is how many gave a row ID other than -1, for example 2 of 3 if one returns -1. A row ID of 0
+     * still counts as written, since it can simply be the Clf_ID of the row. Null or empty input
+     * returns 0 without opening the database.
      */
     public int replace(Collection<Classification> classifications)
     {
@@ -82,7 +85,7 @@
         {
             for (Classification classification : classifications)
             {
-                result += this.replaceInner(db, classification) > 0 ? 1 : 0;
+                result += this.replaceInner(db, classification) != -1 ? 1 : 0;
             }
             db.setTransactionSuccessful();
         }
@@ -96,35 +99,12 @@
     }
     
     /**
-     * A List argument binds to this overload rather than the Collection one at compile time; the
-     * behavior is the same.
+     * A List argument binds to this overload rather than the Collection one at compile time; it
+     * hands the list to the Collection overload, so both count written rows the same way.
      */
     public int replace(List<Classification> classifications)
     {
-        int result = 0;
-        if (null == classifications || classifications.isEmpty())
-        {
-            return result;
-        }
-        
-        SQLiteDatabase db = this.getDbHelper().getWritableDatabase();
-        db.beginTransaction();
-        
-        try
-        {
-            for (Classification classification : classifications)
-            {
-                result += this.replaceInner(db, classification) > 0 ? 1 : 0;
-            }
-            db.setTransactionSuccessful();
-        }
-        finally
-        {
-            db.endTransaction();
-            this.close();
-        }
-        
-        return result;
+        return this.replace((Collection<Classification>) classifications);
     }
     
     /**
@@ -194,7 +174,8 @@
     
     /**
      * The EventType value serves as Clf_ID, so writing two classifications with the same event
-     * type leaves a single row if Clf_ID is the table's key.
+     * type leaves a single row if Clf_ID is the table's key. In that case the returned row ID is
+     * the event type's value, so 0 can mean a successful write; only -1 marks a failure.
      */
     private long replaceInner(SQLiteDatabase db, Classification classification)
     {
